When the receiver form's layout and this binding drift apart, bind gives very little help. It stops at the first absent view and names only that one, so fixing a layout with several problems takes one crash per problem. A view that exists but has the wrong class fails with a bare ClassCastException that names no ID. The same is true of a root that is not the expected container.

bind should check every required view before it fails. It should then name all absent views, and every view of the wrong type with the class it expected and the class it found, in a single exception. A layout with exactly one absent view should still get today's exact message.

Today bind walks the twelve child IDs in a labelled block. Before each lookup it overwrites a shared `id` local, casts the result of ViewBindings.findChildViewById straight to the field's type, and breaks out of `missingId` on the first null. After the break it resolves that one ID with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The root is cast to CoordinatorLayout only in the final constructor call.

That structure has two weaknesses. The first is that the early break hides every later problem. Suppose a layout lacks both tilNid and btnSubmit. The message ends in id/tilNid, and btnSubmit only shows up after the next build. The second is that the casts run inline, before the null check. A view that is present but of the wrong class throws a ClassCastException at the cast. That exception says nothing about which ID it was, and it also pre-empts any missing-view report for lookups further down. A non-CoordinatorLayout root has the same problem: the file's own comment says it fails with a ClassCastException instead of the missing-view message, and that exception names no view either.

I want bind to do every lookup regardless of earlier failures and to collect two kinds of problems. The first kind is absent IDs. The second is views found under an ID whose class is not the expected one. I want the expected and actual class names recorded for the second kind. The root is a third case of the second kind. Only after all of that does bind decide whether to throw and which exception to throw.

The code already suggests one alternative: keep the labelled block and the shared `id`, and replace each `break missingId` with an append to a list. That still leaves the inline casts throwing on a type mismatch, and it would repeat a five-line pattern twelve times. A small private generic helper is cleaner. It takes the root, the ID, the expected Class, and the two lists. It calls findChildViewById into a plain View, records a missing or mistyped entry and returns null on failure, and otherwise returns type.cast(view). Using Class.isInstance keeps the etNid contract intact, since a TextInputEditText is still accepted where EditText is declared. Each lookup then becomes one statement, and the `id` bookkeeping goes away together with the label.

Which exception is thrown matters to anyone who catches or reads it, so I keep it as close to today as possible. If anything is absent, bind throws a NullPointerException with the same "Missing required view with ID: " prefix. The absent names are joined with ", " through TextUtils.join, which the Android framework already provides, so no new dependency comes in. If type problems were also found, I append "; unexpected view type: " and that list to the same message, so nothing is dropped. If nothing is absent but something has the wrong type, bind throws a ClassCastException. That is the exception type such a layout already produces today, but now the message starts "Unexpected view type: " and names every mismatch.

The root cannot be named through getResourceName, because a root inflated from a layout often has no ID, and resolving NO_ID would throw Resources.NotFoundException. I describe it with the literal label "root view" instead. The same formatter builds every mismatch entry, in the form name, then "(expected X, found Y)" with fully qualified class names. A second small helper keeps that wording in one place.

Here is a concrete example. A layout lacks only btnSubmit. The present code yields a message ending in id/btnSubmit, and the new code yields exactly the same string, because the list has one entry and join adds no separator. Now take a layout that lacks tilNid and btnSubmit and whose root is a FrameLayout. The present code throws a NullPointerException ending in id/tilNid and says nothing more. The new code throws a NullPointerException that names both IDs in lookup order. It then appends "; unexpected view type: root view (expected androidx.coordinatorlayout.widget.CoordinatorLayout, found android.widget.FrameLayout)".

One edge case changes behaviour on purpose. Suppose a mistyped view sits before an absent one in lookup order, say tilNid declared as a plain LinearLayout and btnSubmit missing. Today the cast on tilNid throws a ClassCastException before btnSubmit is ever checked. With the new code that layout gets a NullPointerException that names btnSubmit and, after the semicolon, the tilNid mismatch. That is exactly the fuller report the task asks for, and it is the only case where the exception type differs from today.

Lookup order stays the same, so joined names appear in the same order the fields are declared. That keeps the message predictable. The et_receiver_name lookup keeps its comment, which stays true: its entry in any message still reads id/et_receiver_name.

Several comments have to follow. The class Javadoc currently says the first missing view stops bind and is the one named. It will instead say that every view is checked and every problem is named, and which exception carries them. The etReceiverName field note says a renamed ID makes bind "fail at that lookup". With no early exit that wording is no longer accurate, so it will say bind reports that ID as missing. The old comments about the `id` local and about the root being cast after the children disappear with that code. A replacement comment explains why the root check, although now always run, is reported alongside the children rather than ahead of them.

The constructor, getRoot, and both inflate overloads are untouched. The Fragment obtains the binding through viewBinding(FragmentChequeReceiverBinding::bind), which still compiles, because bind keeps its name, static signature and return type. A correct layout produces the same binding as before. The constructor comment about every field already being found and cast stays valid, because the constructor is reached only when both lists are empty and the root passed instanceof.

The new imports are android.text.TextUtils and java.util ArrayList and List. The helper's generic signature, `<T extends View> T`, mirrors the one ViewBindings uses. Assigning each result to the concrete field type therefore needs no casts at the call sites.

A test should pin down five cases. First, a layout with exactly one absent view gives the unchanged message. Second, a layout with two absent views names both, separated by ", ", in declaration order. Third, a mistyped view with nothing absent gives a ClassCastException naming the ID and both class names. Fourth, a wrong root with all children present gives a ClassCastException whose entry reads "root view". Fifth, a mix of absent and mistyped views gives a NullPointerException that carries both parts. A sixth check confirms that a TextInputEditText under etNid still binds without complaint.

@@ -7,6 +7,7 @@
  */
 package ir.dradevo.kilid.cheque.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,15 @@
 import com.google.android.material.textfield.TextInputLayout;
 import ir.dradevo.kilid.cheque.R;
 import ir.dradevo.kilid.common.view.customview.BottomSheetItemSelectorLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code res/layout/fragment_cheque_receiver.xml}, written by hand in the style of the generated
- * ones. bind() looks the views up in order; the first one missing stops it and is named in the
- * NullPointerException.
+ * ones. bind() looks up every view, even after one fails, and names all the absent ones in a
+ * single NullPointerException. Views of the wrong type, the root included, are named with their
+ * expected and actual classes, in that same exception or, when nothing is absent, in a
+ * ClassCastException.
  */
 public final class FragmentChequeReceiverBinding implements ViewBinding {
     @NonNull
@@ -64,7 +69,7 @@
 
     /**
      * This field is filled from R.id.et_receiver_name, not from an ID spelled like the field. A
-     * rename in the layout has to keep that snake_case ID, or bind fails at that lookup.
+     * rename in the layout has to keep that snake_case ID, or bind reports that ID as missing.
      */
     @NonNull
     public final EditText etReceiverName;
@@ -127,80 +132,77 @@
 
     @NonNull
     public static FragmentChequeReceiverBinding bind(@NonNull View rootView) {
-        int id;
-        // id is overwritten before each lookup, so after a break it holds the ID of the view that
-        // was not found.
-        missingId: {
-            id = R.id.btmSheetCustomerType;
-            BottomSheetItemSelectorLayout btmSheetCustomerType = (BottomSheetItemSelectorLayout) ViewBindings.findChildViewById(rootView, id);
-            if (btmSheetCustomerType == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a single exception names all the views that
+        // are absent or of the wrong type, not just the first.
+        List<String> missingIds = new ArrayList<>();
+        List<String> mistypedIds = new ArrayList<>();
+        BottomSheetItemSelectorLayout btmSheetCustomerType = findRequiredView(rootView, R.id.btmSheetCustomerType,
+                BottomSheetItemSelectorLayout.class, missingIds, mistypedIds);
+        TextInputLayout tilNid = findRequiredView(rootView, R.id.tilNid, TextInputLayout.class, missingIds,
+                mistypedIds);
+        EditText etNid = findRequiredView(rootView, R.id.etNid, EditText.class, missingIds, mistypedIds);
+        ProgressBar receiverLoadingIndicator = findRequiredView(rootView, R.id.receiverLoadingIndicator,
+                ProgressBar.class, missingIds, mistypedIds);
+        LinearLayout llReceiverDetails = findRequiredView(rootView, R.id.llReceiverDetails, LinearLayout.class,
+                missingIds, mistypedIds);
+        TextView tvReceiverNameHint = findRequiredView(rootView, R.id.tvReceiverNameHint, TextView.class,
+                missingIds, mistypedIds);
+        TextInputLayout tilReceiverName = findRequiredView(rootView, R.id.tilReceiverName, TextInputLayout.class,
+                missingIds, mistypedIds);
+        // This is the only lookup here whose ID is not spelled like its field, so the
+        // exception message for it reads id/et_receiver_name.
+        EditText etReceiverName = findRequiredView(rootView, R.id.et_receiver_name, EditText.class, missingIds,
+                mistypedIds);
+        TextView tvTrackingNumberHint = findRequiredView(rootView, R.id.tvTrackingNumberHint, TextView.class,
+                missingIds, mistypedIds);
+        TextInputLayout tilTrackingNumber = findRequiredView(rootView, R.id.tilTrackingNumber,
+                TextInputLayout.class, missingIds, mistypedIds);
+        EditText edtTrackingNumber = findRequiredView(rootView, R.id.edtTrackingNumber, EditText.class,
+                missingIds, mistypedIds);
+        Button btnSubmit = findRequiredView(rootView, R.id.btnSubmit, Button.class, missingIds, mistypedIds);
+        // The root has no ID to resolve, so it is described by a label. Its type is reported
+        // together with the children's instead of failing on its own in the constructor call.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            mistypedIds.add(0, describeMismatch("root view", CoordinatorLayout.class, rootView));
+        }
+        // Absent views win and keep the old message prefix: a layout without only the submit
+        // button still yields a message ending in id/btnSubmit. Type problems found on the way
+        // are appended so that none of them is lost.
+        if (!missingIds.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds));
+            if (!mistypedIds.isEmpty()) {
+                message = message.concat("; unexpected view type: ").concat(TextUtils.join(", ", mistypedIds));
             }
-            id = R.id.tilNid;
-            TextInputLayout tilNid = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tilNid == null) {
-                break missingId;
-            }
-            id = R.id.etNid;
-            EditText etNid = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (etNid == null) {
-                break missingId;
-            }
-            id = R.id.receiverLoadingIndicator;
-            ProgressBar receiverLoadingIndicator = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (receiverLoadingIndicator == null) {
-                break missingId;
-            }
-            id = R.id.llReceiverDetails;
-            LinearLayout llReceiverDetails = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llReceiverDetails == null) {
-                break missingId;
-            }
-            id = R.id.tvReceiverNameHint;
-            TextView tvReceiverNameHint = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvReceiverNameHint == null) {
-                break missingId;
-            }
-            id = R.id.tilReceiverName;
-            TextInputLayout tilReceiverName = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tilReceiverName == null) {
-                break missingId;
-            }
-            // This is the only lookup here whose ID is not spelled like its field, so the
-            // exception message for it reads id/et_receiver_name.
-            id = R.id.et_receiver_name;
-            EditText etReceiverName = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (etReceiverName == null) {
-                break missingId;
-            }
-            id = R.id.tvTrackingNumberHint;
-            TextView tvTrackingNumberHint = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTrackingNumberHint == null) {
-                break missingId;
-            }
-            id = R.id.tilTrackingNumber;
-            TextInputLayout tilTrackingNumber = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tilTrackingNumber == null) {
-                break missingId;
-            }
-            id = R.id.edtTrackingNumber;
-            EditText edtTrackingNumber = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (edtTrackingNumber == null) {
-                break missingId;
-            }
-            id = R.id.btnSubmit;
-            Button btnSubmit = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (btnSubmit == null) {
-                break missingId;
-            }
-            // The root is cast to CoordinatorLayout only after all twelve children exist. A
-            // different root type then fails with a ClassCastException instead of the missing-view
-            // message.
-            return new FragmentChequeReceiverBinding((CoordinatorLayout) rootView, btmSheetCustomerType, tilNid, etNid, receiverLoadingIndicator, llReceiverDetails, tvReceiverNameHint, tilReceiverName, etReceiverName, tvTrackingNumberHint, tilTrackingNumber, edtTrackingNumber, btnSubmit);
-        }
-        // Runs only after a break. For example, a layout without the submit button yields a
-        // message ending in id/btnSubmit.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException(message);
+        }
+        if (!mistypedIds.isEmpty()) {
+            throw new ClassCastException("Unexpected view type: ".concat(TextUtils.join(", ", mistypedIds)));
+        }
+        return new FragmentChequeReceiverBinding((CoordinatorLayout) rootView, btmSheetCustomerType, tilNid, etNid, receiverLoadingIndicator, llReceiverDetails, tvReceiverNameHint, tilReceiverName, etReceiverName, tvTrackingNumberHint, tilTrackingNumber, edtTrackingNumber, btnSubmit);
+    }
+
+    /**
+     * Looks up one required child. An absent view adds its resource name to missingIds, and a view
+     * of the wrong class adds a description to mistypedIds. Either way it returns null, so bind
+     * can go on checking the rest.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missingIds, @NonNull List<String> mistypedIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistypedIds.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected, @NonNull View actual) {
+        return name + " (expected " + expected.getName() + ", found " + actual.getClass().getName() + ")";
     }
 }
